Holding the mouse on a button repeats its action on a fixed schedule: the first repeat comes after more than 500 units of held time and each further one after more than 100. These timings are the same for every button and cannot be changed. Repeating also cannot be turned off, so a press-action button that should fire exactly once per press keeps firing while held. Each button should allow its own initial delay and repeat interval, and allow repeating to be switched off. Invalid timings should be rejected. Buttons that change nothing must behave exactly as they do now.

Today the repeat timing lives in one private static pair, initialRepeatDelay = 500 and repeatStep = 100, declared near the bottom of the class. update reads both directly. While a pressed event is stored it adds elapsed to repeatElapsed. Once repeatElapsed exceeds initialRepeatDelay, it subtracts that delay and calls onMousePressedRepeat. From then on a while loop removes repeatStep and repeats as long as the remainder is strictly greater than repeatStep. Every Button, and every subclass, shares these numbers. Nothing on the public surface touches them: isActionOnPress and setActionOnPress are the only knobs on the mouse path.

That is a real gap for a widget whose main reason to exist is firing actions. Slider calls setActionOnPress(true), so it is a press-fired button that depends on the held-down repeats. A slider over a long range would want faster steps. A button that deletes something or opens a dialog wants actionOnPress for responsiveness but certainly does not want a stream of repeats after half a second of holding. Today the only way out is to override onMousePressedRepeat in a subclass. That works, but it is clumsy, and it still leaves the timer ticking for nothing.

The fix follows the shape the code already has. update already refers to initialRepeatDelay and repeatStep by name. If I turn those names into per-instance fields initialised from public static defaults, the timing logic in update stays as it is, and each button carries its own values. The constants become DEFAULT_INITIAL_REPEAT_DELAY = 500 and DEFAULT_REPEAT_STEP = 100. Making them public lets a caller restore the stock timing without repeating magic numbers. The instance fields are declared up with the other state and initialised from those constants. A forward reference from an instance initialiser to a static compile-time constant is legal, so the constants can stay where the old pair stood.

For switching repeats off I add a repeatEnabled field, true by default, and make the outer test in update `pressedEvent != null && repeatEnabled`. The other place the code suggests is onMousePressedRepeat: it could check the flag the way it already checks mouseActionEnabled and actionOnPress. I prefer gating in update. Then the timer does not accumulate while repeats are off, and a subclass that overrides onMousePressedRepeat for something other than firing an action is switched off too, which is what "no repeats" should mean. It also keeps onMousePressedRepeat's conditions identical to the press path, as its own comment says.

Switching off mid-hold raises a question: what happens to the accumulated timer if the flag comes back on while the button is still held? If the setter only flipped the flag, the timer would resume with a stale repeatElapsed and possibly with initialDelayPending already false. Repeats would then restart at step rate with no warm-up. So setRepeatEnabled(false) also resets repeatElapsed to 0 and sets initialDelayPending back to true. Turning repeats back on during a hold therefore waits the full initial delay again, the same as a fresh press. onMousePressed already resets the same two fields, so a new press after re-enabling starts cleanly either way. Turning the flag on does not touch the timer, because it was either reset when switched off or never advanced.

The timing setter takes both values together as setRepeatDelays(initialDelay, step), with getters for each. Validation is the important edge case. The catch-up loop runs `while (this.repeatElapsed > repeatStep)` and subtracts repeatStep each time. With a step of 0, any positive remainder would loop forever and freeze the UI thread. A negative step would make it worse, because the remainder grows with every pass. So the step must be strictly positive. The initial delay can reasonably be 0: the first update with any positive elapsed passes `repeatElapsed > initialRepeatDelay` and fires at once. A negative initial delay, though, would pass that test even with elapsed 0, and subtracting it would inflate repeatElapsed. So negatives are rejected. Both violations throw IllegalArgumentException with the offending value, and nothing is assigned unless both checks pass.

Changing timings during a hold needs no special handling. update reads the fields each frame, so new values apply from the next update. If the step shrinks while a large remainder is stored, the while loop catches up several repeats in that frame, just as it already does after a long frame. I mention this in the setter's documentation rather than resetting the timer. Resetting would make a timing tweak during a drag feel like a release.

A worked example with the defaults, unchanged from today: a press followed by two frames of elapsed 300. After the second frame repeatElapsed is 600. That is more than 500, so the initial delay clears, repeatElapsed becomes 100, and one repeat fires. The loop then checks 100 > 100, which is false, so the frame ends with one repeat. A third frame of 150 brings the remainder to 250, which fires twice and leaves 50. That matches the existing comment, which I reword to say these figures assume the default step of 100, since the step is no longer fixed.

The same press on a button configured with setRepeatDelays(200, 50), with a single frame of 300: 300 > 200 fires the first repeat and leaves 100. The loop then fires again because 100 > 50, leaving 50, and stops because 50 > 50 is false. So two repeats come in that one frame, where the defaults would have produced none. With setRepeatEnabled(false) the same frames produce no repeats and repeatElapsed stays 0, while the press itself still fires through onMousePressed when actionOnPress is set.

Nothing existing callers rely on changes. The constructor is untouched. The new fields default to the old values and to repeats on, so Slider, Label, SelectButton and the plain Button instances elsewhere get identical behaviour. The old static pair was private, so renaming it breaks nobody. The hidden-widget early return in update still comes first, so invisible buttons still neither advance the timer nor call super.update. Release, mouse exit and onDiscardState still clear pressedEvent as before.

Comments need mending where the change makes them incomplete. The file header says update replays the event while it is stored. It now does so only while repeating is enabled, and the timings are per button. The doc on onMousePressedRepeat says it is called repeatedly while the button stays pressed, which needs the same qualifier. The old doc on the static pair described 500 and 100 as the rule; it moves to the default constants and points to the setter.

A test should pin down several things. The default schedule should be unchanged: 600 gives one repeat, and then 250 of remainder gives two repeats and leaves 50. The strict comparisons should hold at the new values, so a step of 50 with exactly 50 accumulated waits. An initial delay of 0 should fire on the first positive elapsed. A step of 0 or a negative initial delay should throw and leave the previous values in place. Disabling repeats during a hold should stop further repeats. After re-enabling, the hold should wait the full initial delay again rather than resuming at step rate.

The change is confined to this class: fields, accessors, the setters, the constants, the one condition in update, and the comments that describe the schedule.

@@ -2,9 +2,10 @@
  * Fires action events from the enter key and from the left mouse button, either when the button is
  * clicked or, with actionOnPress set, when it is pressed. The pressed mouse event is shared state:
  * onMousePressed stores it, and release, mouse exit and onDiscardState clear it. While it is
- * stored, update adds frame time to a timer and replays the event through onMousePressedRepeat,
- * first after an initial delay and then once per repeat step. inAction is true only while one of
- * this class's fireAction calls runs.
+ * stored and repeating is enabled, update adds frame time to a timer and replays the event
+ * through onMousePressedRepeat, first after an initial delay and then once per repeat step. Both
+ * timings are set per button and start at the class defaults. inAction is true only while one
+ * of this class's fireAction calls runs.
  */
 package com.ixledex.ui.widget;
 
@@ -48,6 +49,16 @@
      */
     private long repeatElapsed;
     private boolean initialDelayPending;
+    /**
+     * Repeat timing of this button, in the same units as repeatElapsed. They start at the class
+     * defaults and are changed through setRepeatDelays.
+     */
+    private long initialRepeatDelay = DEFAULT_INITIAL_REPEAT_DELAY;
+    private long repeatStep = DEFAULT_REPEAT_STEP;
+    /**
+     * When false, update leaves the repeat timer alone and onMousePressedRepeat is never called.
+     */
+    private boolean repeatEnabled = true;
 
     public Button() {
         super();
@@ -65,6 +76,18 @@
 
     public boolean isActionOnPress() {
         return actionOnPress;
+    }
+
+    public long getInitialRepeatDelay() {
+        return initialRepeatDelay;
+    }
+
+    public long getRepeatStep() {
+        return repeatStep;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
     }
 
     public boolean isInAction() {
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Called repeatedly while the mouse button stays pressed on this button.
+     * Called repeatedly while the mouse button stays pressed on this button, as long as repeating
+     * is enabled. The timing comes from setRepeatDelays.
      */
     protected boolean onMousePressedRepeat(UI ui, MouseEvent e) {
         boolean consumed = false;
@@ -199,10 +223,42 @@
     }
 
     /**
-     * The first repeat needs more than 500 accumulated units; after that, one repeat for each
-     * further amount over 100.
-     */
-    private static final long initialRepeatDelay = 500, repeatStep = 100;
+     * Sets the timing of the repeats while the mouse button is held down. The first repeat needs
+     * more than initialDelay accumulated units, and each following one more than step further
+     * units, in the units of update's elapsed. New values apply from the next update, also during
+     * a press that is already held.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or step is not positive
+     */
+    public void setRepeatDelays(long initialDelay, long step) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.initialRepeatDelay = initialDelay;
+        this.repeatStep = step;
+    }
+
+    /**
+     * If false, holding the mouse button down fires nothing beyond the press itself. Default is
+     * true. Switching repeating off also restarts the initial delay, so a hold that continues
+     * after it is switched back on waits the full initial delay again.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            repeatElapsed = 0;
+            initialDelayPending = true;
+        }
+    }
+
+    /**
+     * Default repeat timing of every button: the first repeat needs more than 500 accumulated
+     * units; after that, one repeat for each further amount over 100.
+     */
+    public static final long DEFAULT_INITIAL_REPEAT_DELAY = 500, DEFAULT_REPEAT_STEP = 100;
 
     @Override
     public void update(UI ui, long elapsed) {
@@ -211,7 +267,8 @@
         if (!isVisibleHerited()) return;
 
         MouseEvent pressedEvent = this.pressedEvent;
-        if (pressedEvent != null) {
+        // With repeating off the timer stands still; the stored press is still kept.
+        if (pressedEvent != null && repeatEnabled) {
             long repeatElapsed = this.repeatElapsed;
             repeatElapsed += elapsed;
             this.repeatElapsed = repeatElapsed;
@@ -225,8 +282,9 @@
                 }
             }
             if (!initialDelayPending) {
-                // Catches up several steps in one frame: 250 accumulated units fire twice and
-                // leave 50. The test is strict, so exactly 100 waits for the next frame.
+                // Catches up several steps in one frame: with the default step of 100, 250
+                // accumulated units fire twice and leave 50. The test is strict, so exactly one
+                // step waits for the next frame.
                 while (this.repeatElapsed> repeatStep) {
                     this.repeatElapsed -= repeatStep;
                     onMousePressedRepeat(ui, pressedEvent);
